A call log entry is given the length of the call but offers no way to get it back or show it. Screens can display when a call started, yet not how long it lasted or when it ended, and an entry created empty can never receive a duration at all. We want entries to present the call length in readable form and the span of time the call covered, following the device's clock setting, and to accept a duration after creation. Duration text that is not a plain count of seconds should still be shown as given.

The entry takes a duration in its full constructor and stores it in a private String field, and that is where the value stops being useful. Name and number have accessors, but duration has none beside them, so a screen holding an entry cannot ask how long the call was. An entry made through the no-argument constructor is worse off, because it has no means of receiving a duration later. The start instant, by contrast, is well served: getTimeText turns it into text in the device's own time format. The length of the call deserves the same treatment.

The first question is what the String contains. Android's call log provider reports duration as a number of seconds, and a String field suggests that the column is probably read as text and passed straight in. I cannot be certain that every caller does so, and that still has to be checked. So I do not want to change the constructor's parameter type or reject text that fails to parse. The text stays exactly as given, and next to it I keep a durationSeconds value that is filled only when the text reads as a non-negative whole number.

For the unknown case I use a negative sentinel, UNKNOWN_SECONDS, rather than zero. Zero is a real answer: a missed call has a length of zero seconds, and that is different from text nobody could interpret. The field starts at the sentinel, so an entry from the no-argument constructor is in the unknown state until a duration arrives. Negative input also maps to the sentinel, since a call cannot end before it begins and a negative value must not pull the end time backwards.

Parsing happens where the text is set, in the constructor and in the new setDuration, so the two fields always move together. That mirrors how the constructor already fills date and longDate from one argument. The alternative is to parse on every read, which saves a field but puts the number format handling in the path of both the length text and the end time. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and the constructor keeps accepting whatever it accepts now. I call the private static parseSeconds from the constructor rather than the public setter, so that a subclass override cannot run on a half-built object.

For the readable length I rely on DateUtils.formatElapsedTime, from the same platform package as the DateFormat class already imported. It handles the switch from minutes and seconds to hours. Writing the division and padding by hand would only repeat that work and lose the platform's locale handling. When the seconds are unknown, getDurationText returns the original text, so a caller that already passes something like "2 min" sees "2 min" rather than a blank or an exception.

The time span builds on getTimeText for the start and formats the end with the same DateFormat.getTimeFormat(context) call, so both halves obey the 12 or 24 hour setting. I considered DateUtils.formatDateRange, but it applies its own rules, including adding dates when a range crosses midnight, and its start could then look different from what getTimeText prints for the same entry. Joining two texts from one formatter keeps the row consistent. A call that runs past midnight simply shows a late time followed by an early one, which is what one expects beside a start date.

Take an entry that starts at 10:15:30 with duration "125", on a device set to 24 hours. Today the only thing on offer here is the start, 10:15, and the "125" sits in the field out of reach. With the change, durationSeconds is 125, getDurationText gives "02:05" in an ordinary English locale, and the end instant is 125000 milliseconds after the start, at 10:17:35. The span therefore reads "10:15 - 10:17". With duration "3725" the length text becomes "1:02:05" and the span ends at 11:17.

Now take the same start with duration "0" or "20". The end falls in the same displayed minute, and "10:15 - 10:15" would be noise, so getTimeRangeText returns just the start when the two texts match. An unknown length takes the same route, because getEndLongDate then equals the start. Comparing the texts rather than the instants is deliberate, since what matters is what the user would read. Its one oddity is a call of exactly 24 hours, which would collapse to a single time; I accept that for a phone call.

The end instant is computed from longDate on each request rather than stored. If the start is changed after the duration was set, the end follows without any further bookkeeping. The header comment already says that the no-argument constructor leaves date null until setLongDate is called. The span inherits that condition, because it begins by asking getTimeText for the start. I leave that behaviour alone and extend the header to describe how the duration is kept.

Nothing existing changes its result: getTimeText keeps its body, the constructor keeps its signature, and the duration field holds the same text as before. The new methods are purely additional, so current callers need no adjustment, and a screen can adopt the length and the span when it is ready.

Tests should pin the parsing first: "125" gives an end 125000 milliseconds after the start, while null, "abc" and "-5" leave the end equal to the start and getDurationText returning the input unchanged. A second group should cover the no-argument constructor followed by setDuration and setLongDate, in both orders, expecting the same end instant. The span needs a call that crosses a minute, one that does not, and one run under each clock setting, which requires an Android context. Finally, replacing a numeric duration with unreadable text should return the entry to the unknown state, so that no old length lingers.

@@ -3,12 +3,15 @@
  * timestamp as date or time text following the device's settings through
  * android.text.format.DateFormat. The timestamp is stored both as epoch milliseconds and as a
  * java.sql.Date, and the full constructor and setLongDate set both together. The no-argument
- * constructor leaves date null until setLongDate is called.
+ * constructor leaves date null until setLongDate is called. The duration is kept as the text it was
+ * given, and when that text is a whole number it is also read as seconds, from which the length
+ * text and the end of the call are derived.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.sql.Date;
@@ -19,6 +22,14 @@
     private  int callState;
     private  String number;
     private  String duration;
+    /**
+     * Value of durationSeconds when the duration text is not a count of seconds.
+     */
+    private static final long UNKNOWN_SECONDS = -1L;
+    /**
+     * Seconds read from duration; the constructor and setDuration set both together.
+     */
+    private long durationSeconds = UNKNOWN_SECONDS;
     private boolean selected = false;
     private Date date;
 
@@ -53,6 +64,7 @@
         this.date = toDate(date);
         this.longDate = date;
         this.duration = duration;
+        this.durationSeconds = parseSeconds(duration);
     }
 
     public CallLogHolder() {
@@ -71,6 +83,29 @@
     public String getDateText(Context context) {
         return DateFormat.getDateFormat(context)
                 .format(date);
+    }
+
+    /**
+     * Start and end time of the call, or the start time alone when the length is unknown or both
+     * times read the same.
+     */
+    public String getTimeRangeText(Context context) {
+        String startText = getTimeText(context);
+        String endText = DateFormat.getTimeFormat(context).format(toDate(getEndLongDate()));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * End of the call in epoch milliseconds; equals the start when the length is unknown.
+     */
+    public long getEndLongDate() {
+        if (durationSeconds == UNKNOWN_SECONDS) {
+            return longDate;
+        }
+        return longDate + durationSeconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     public String getTimeText(Context context) {
@@ -99,6 +134,38 @@
         return number;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+        this.durationSeconds = parseSeconds(duration);
+    }
+
+    /**
+     * The length as minutes and seconds, with hours when needed. Text that is not a count of
+     * seconds is returned as it was given.
+     */
+    public String getDurationText() {
+        if (durationSeconds == UNKNOWN_SECONDS) {
+            return duration;
+        }
+        return DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /**
+     * parseLong rejects null with the same exception as malformed text.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
